The bill filter sheet always offers all five choices, even when a screen knows that some of them make no sense for the current user, such as monthly bills for someone who only pays hourly. Let the code that opens the sheet leave out the choices it does not want to offer. "All bills" must always stay available. If the preselected choice is one of those left out, the sheet should open on "All bills", so that confirming never applies a filter the user cannot see. Screens that ask for nothing special should see no difference.

The sheet takes a context, a `UserSaver`, a `filterAction` callback and an optional `selectedItem`, and nothing in that constructor lets the caller say which filters are worth offering. Every option row in the inflated layout is therefore presented to every user. A screen that knows the account has no monthly bills can only let the user pick a monthly filter and then, presumably, look at an empty list. The need is an option at construction time, because that is where the sheet inflates its layout and seeds its selection.

The simplest form is one more constructor parameter, a set of filters to leave out, empty by default. I put it last, after `selectedItem`, so neither positional nor named arguments that work today change meaning. `UserBillsActivity` constructs this sheet, and its call keeps compiling and gets the same rows as now, since an empty set hides nothing.

I considered the opposite shape, a set of filters to show. Its default would have to list every `FilterType`, and whoever adds a filter later would have to remember to extend that default or the new row would silently disappear. A set of exclusions fails the other way: a filter nobody mentions is still offered. It also reads more naturally for the likely caller, which knows what does not apply rather than what does.

Hiding a row is not enough on its own. The selection lives in `selectedPosition`, a number separate from the views, and it is seeded from `selectedItem`. If a caller hides `MONTHLY_BILL` while still passing it as the preselected filter, the index would be 3 with no visible row to match. The user would see nothing chosen, press the filter button and get monthly bills. So the seed has to take hidden filters into account too, and fall back to `ALL` when the requested one is not on offer.

That fallback only works if `ALL` is always there, so I treat it as never hidden, even when a caller puts it in the set. Throwing an exception for that input would be stricter, but a filter sheet is a poor place to crash over a harmless argument, and with `ALL` guaranteed the sheet can never end up without a single row. The rule sits in one small helper, `isHidden`, which both the row hiding and the seeding consult, so the two cannot disagree. A comment on the parameter tells callers about it.

Take `selectedItem` as `MONTHLY_BILL` with both monthly filters in the hidden set. The present constructor has no way to express the second half of that, so the sheet seeds index 3 and leaves all the rows in place. Under the new lines the two monthly rows become `GONE`, `getInitialFilter` returns `ALL`, and the selection starts at index 0, the same index that tapping `allBills` sets. With `MONTHLY_BILL` and an empty set, `getInitialFilter` returns `MONTHLY_BILL` unchanged and the index is still 3.

For the rows I use `GONE` rather than `INVISIBLE`, so that a hidden option takes no space in the sheet. I only touch visibility when a row is to be hidden and never force `VISIBLE`, which means the default case leaves the layout exactly as inflated. The row views already accept click listeners, so passing them as plain `View` is safe. Their listeners can stay attached, because a view that is gone receives no taps. Once the seed is right, the selection cannot move onto a hidden filter.

`getSelectedFilter` stays as it is. It is public and translates a filter to its index, and teaching it about hidden filters would change what a caller gets for the same argument. The adjustment belongs before that call, at the one point where the initial choice is read. The note above `setListeners` about keeping row indexes in step needs a companion sentence, since the new pairing of rows with filters has to follow the same order, or hiding one filter would take away another's row. The file's opening description also needs to mention the option.

The layout itself deserves a look on a device. If it has separators between the rows as views of their own, they would remain when a row goes away, and they would need handling in the layout. It is also worth checking that no binding expression there sets the visibility of a whole row, since that would override what is set here. Probably the expressions only mark the selected row.

A test should pin down four cases: an empty set leaves every row visible and seeds from `selectedItem`; a hidden filter's row is `GONE` while its neighbours are not; a hidden preselection seeds index 0, and pressing the filter button then hands `ALL` to `filterAction`; and `ALL` in the hidden set still leaves the `allBills` row showing. The third matters most, because a mistake there would apply a filter the user never saw.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog where the user picks one bill filter, which is then handed back through a
  * callback. Construction inflates the layout, wires the listeners and seeds the binding's
- * selectedPosition from the preselected FilterType. The five option rows only change that index.
+ * selectedPosition from the preselected FilterType. The caller may leave out any option row except
+ * ALL, and a preselected filter whose row is left out seeds ALL instead. The five option rows only
+ * change that index.
  * The filter button maps the index back to a FilterType, calls filterAction and dismisses, while
  * cancel dismisses without calling it.
  */
@@ -23,7 +25,10 @@
     private val context: BaseActivity<*>,
     private val userSaver: UserSaver,
     private val filterAction: (FilterType) -> Unit,
-    private val selectedItem: FilterType = FilterType.ALL
+    private val selectedItem: FilterType = FilterType.ALL,
+    // Filters whose rows are left out of the sheet. ALL is always offered, so listing it here has
+    // no effect.
+    private val hiddenFilters: Set<FilterType> = emptySet()
 
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
@@ -46,9 +51,11 @@
         )
         setContentView(binding!!.root)
         setListeners()
+        hideRows()
         // Reopening the sheet shows the caller's current choice; for example, MONTHLY_BILL seeds
-        // index 3.
-        binding!!.selectedPosition = getSelectedFilter(selectedItem)
+        // index 3. A choice whose row is hidden seeds ALL, so that the filter button never reports
+        // a filter the user cannot see.
+        binding!!.selectedPosition = getSelectedFilter(getInitialFilter())
     }
 
     private fun setLocality() {
@@ -67,7 +74,8 @@
     }
 
     // Row indexes 0 to 4 must match both the when in filterBT and getSelectedFilter, or a tapped
-    // row would report a different filter.
+    // row would report a different filter. hideRows must pair the rows with the same filters, or
+    // hiding one filter would take away the row of another.
     private fun setListeners() {
         binding!!.allBills.setOnClickListener {
             binding!!.selectedPosition = 0
@@ -106,6 +114,33 @@
         }
     }
 
+    private fun hideRows() {
+        hideRowIfNeeded(binding!!.hourlyBills, FilterType.HOURLY_BILL)
+        hideRowIfNeeded(binding!!.hourlyCreditBills, FilterType.HOURLY_CREDIT_BILL)
+        hideRowIfNeeded(binding!!.monthlyBills, FilterType.MONTHLY_BILL)
+        hideRowIfNeeded(binding!!.monthlyCreditBills, FilterType.MONTHLY_CREDIT_BILL)
+    }
+
+    // Rows that stay are not touched, so they keep the visibility the layout gives them.
+    private fun hideRowIfNeeded(row: View, filterType: FilterType) {
+        if (isHidden(filterType)) {
+            row.visibility = View.GONE
+        }
+    }
+
+    // ALL never counts as hidden, because it is the choice the sheet falls back to.
+    private fun isHidden(filterType: FilterType): Boolean {
+        return filterType != FilterType.ALL && filterType in hiddenFilters
+    }
+
+    private fun getInitialFilter(): FilterType {
+        return if (isHidden(selectedItem)) {
+            FilterType.ALL
+        } else {
+            selectedItem
+        }
+    }
+
     fun getSelectedFilter(filterType: FilterType): Int {
         return when (filterType) {
             FilterType.HOURLY_BILL -> 1
